When the bottom-tab request fails, the stored shop id is always reset to "0", even if tabs from an earlier reply are still cached. The reset also comes only after home has been opened or the config refresh issued. One network failure therefore separates the shop id from the tabs it belongs to, and home can start with an id that changes under it.

A failure should keep the shop id while cached tabs exist, and otherwise reset it to "0" before home opens. A reply that holds no tabs currently leaves the id alone; it should follow the same rule.

The failure handler logs, then either issues a config refresh with a HomeTabFailTask or clears the config cache and calls openHomeAfterTabs with false. Only after that does it call setShopId with "0", on both branches and without any condition. Two things are wrong: the reset ignores whether tabs are still cached, and it lands after the step that depends on it.

The success path already treats the cache as something worth protecting. When the reply is only a default tab list and an object sits under MainTabCacheV2, updateCache becomes false, so a weaker answer does not displace a better one that was saved earlier. A failed request is a weaker answer still, yet it overwrites the shop id that was stored along with those tabs. The cached tabs survive and their id does not, which is the mismatch I want to remove.

Take a stored shop id of "1234" with tabs cached. Today a failure opens home or issues the refresh while the id is "1234", then turns it into "0". With the new rule the cache check finds the tabs and the id stays "1234" throughout. Now take the same id with nothing cached. Today home opens directly with "1234" in store, and "0" follows afterwards. With the new rule "0" is written first, so whatever reads the id during opening gets the final value.

A reply that arrives without a usable tab list has the opposite gap. When tabResult.success is false, nothing touches the shop id, so "1234" stays in store even when no tabs are cached at all, while a plain failure in the same situation ends at "0". On the direct branch, home is opened with tabResult.success, which is false here just as it is after a failure, so I see no reason for the two cases to differ. An else branch applies the shared rule, again before the config refresh or the direct open.

The simplest alternative is to move the unconditional reset up above the SingletonProvider check. That cures the ordering but makes the other half worse, because home would then reliably open with "0" beside cached tabs. Dropping the reset entirely is no better, since with no tabs to go with it an old id has nothing to describe. Asking whether tabs are cached separates the two situations, and it is the same question the default-list check already asks, so I put it in one small private method that all three places share. The cache key then has a single reader here, and the default-list outcome stays as it is.

HomeTabFailTask opens home later with the fields of this callback and passes false. It needs no change, because the id is settled before refreshConfigs is called, and it makes no difference whether the task runs at once or much later. The constructor and the package-visible fields also stay as they are, so AccountNavigator2 creates the callback as before. The class comment has to change, since it says that a failure resets the id to "0", and so does the comment saying the shop id is written only for a non-empty tab list.

There are two limits. An id that an earlier failure already turned into "0" is not recovered by this; it stays "0" until a reply stores a new one. The rule also trusts that cached tabs belong to the current account. Home probably falls back to those same tabs when it is opened with false, so the id should be no more stale than they are, but it still has to be checked that signing out clears the cache. The cost is one extra cache read on failure and on an empty reply, the same read a default list already triggers.

A test should pin down four cases: failure with cached tabs leaves "1234" alone, failure without them stores "0", and an empty reply does the same in each situation. For the cases that store "0", it should also assert that setShopId happens before refreshConfigs or openHomeAfterTabs, with SingletonProvider both enabled and disabled. A default list arriving over cached tabs deserves a check too, because its condition now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Receives the bottom-tab reply requested by goHome and keeps goHome's arguments until the home
  * page opens. On success it first starts a push-message request, then parses the tabs and may
- * store the reply under MainTabCacheV2 and set the shop id; on failure it logs and resets the shop
- * id to "0". Either way, when SingletonProvider is enabled it refreshes configs and hands opening
+ * store the reply under MainTabCacheV2 and set the shop id; on failure it logs. A failure or a
+ * reply without tabs keeps the shop id while tabs are cached and resets it to "0" otherwise. Once
+ * the shop id is settled, when SingletonProvider is enabled it refreshes configs and hands opening
  * home to a task, otherwise it clears that config cache and opens home directly.
  */
 package unnamed;
@@ -52,6 +53,10 @@
     public void onRequestFailed(final CacheableResource req, final MsgResponse resp) {
         AccountNavigator2.logHomeFail(req, resp);
 
+        // Settled before home is opened or the config refresh is issued, so that neither starts
+        // with a shop id that is about to change.
+        resetShopIdWithoutCachedTabs();
+
         SingletonProvider singletonProvider = SingletonProvider.getInstance();
         if (singletonProvider.isEnabled()) {
             AIDigitalEmployeeUtils.refreshConfigs(activity, new HomeTabFailTask(this));
@@ -59,9 +64,23 @@
             AIDigitalEmployeeUtils.clearConfigCache(activity);
             AccountNavigator2.openHomeAfterTabs(activity, flags, keepDialog, dialog, intent, endCallback, false);
         }
-        // Runs after the open-home call or the config refresh is issued; the stored shop id
-        // becomes "0" on either branch.
-        GlobalShopInfoHandler.setShopId(activity, "0");
+    }
+
+    /**
+     * Tells whether an earlier reply left its tabs under MainTabCacheV2.
+     */
+    private boolean hasCachedTabs() {
+        return ObjectFileCache.getInstance(activity).readObject("MainTabCacheV2") != null;
+    }
+
+    /**
+     * For requests that brought no tabs: the stored shop id belongs to the cached tabs, so it
+     * becomes "0" only when there are none.
+     */
+    private void resetShopIdWithoutCachedTabs() {
+        if (!hasCachedTabs()) {
+            GlobalShopInfoHandler.setShopId(activity, "0");
+        }
     }
 
     @Override
@@ -81,15 +100,15 @@
 
         final AccountNavigator2.TabResult tabResult = AccountNavigator2.parseTabResult(req, resp);
 
-        // The cache and shop id are written only when the reply held a non-empty tab list.
+        // The cache is written, and the shop id taken from the reply, only when the reply held a
+        // non-empty tab list.
         if (tabResult.success) {
             boolean updateCache = true;
             // A default tab list never replaces an existing cache entry; e.g. defaultResult true
             // with a cached object gives updateCache false, while a non-default list always
             // overwrites.
             if (tabResult.defaultResult) {
-                final Object cache = ObjectFileCache.getInstance(activity).readObject("MainTabCacheV2");
-                if (cache != null) {
+                if (hasCachedTabs()) {
                     updateCache = false;
                 }
             }
@@ -103,6 +122,9 @@
                 }
                 GlobalShopInfoHandler.setShopId(activity, shopId);
             }
+        } else {
+            // A reply without tabs leaves home in the same position as a failed request.
+            resetShopIdWithoutCachedTabs();
         }
 
         SingletonProvider singletonProvider = SingletonProvider.getInstance();
